The single-row picker misbehaves in two cases. Calling setData a second time with a shorter list than before, after the wheel has moved past the new length, can crash with an out-of-bounds error. An out-of-range row passed to setSelected can also land the wheel on an unrelated row instead of the nearest one. The dialog should take any list on any call and keep the selection inside the list.

Today setData hands the new strings to mNumberPicker.setDisplayedValues first and only then sets the range with setMinValue(1) and setMaxValue(data.length), then resets to row 1. NumberPicker looks up the text to show by value minus minimum, and it probably refreshes that text as soon as the displayed values change. So the moment the new array is installed, the wheel still has its old range and old value. Take a dialog that received five strings, where the user scrolled to row 4, and then receives two strings. setDisplayedValues runs while the value is still 4 and the minimum is 1, which means index 3 of a two-element array, and that throws ArrayIndexOutOfBoundsException before the range is ever narrowed. The first call never hits this because the wheel starts at value 0 with an empty range. Nothing in the class stops a caller from reusing one dialog for a second list, though, and the doc comment even presents "values before the range" as the intended order.

The fix is to make the range and value safe before any strings are installed. I clear the displayed values with setDisplayedValues(null), so range changes only format plain numbers. Then I set min 1 and max data.length and reset the value to 1. Only after that do I assign data, when value minus minimum is 0 and the array length matches the range. I considered only swapping the order of setDisplayedValues and setMaxValue. But setMaxValue with the old, longer array still attached can look up the clamped value in that array, and growing the range past the old array's length has the same problem in reverse. Clearing first covers both directions. With the example above, the wheel shows numbers for a moment, narrows to 1..2 with value 1, then shows the two strings with row 1 selected. The doc comment has to change to describe this order.

The second weakness is in setSelected. It forwards the row straight to setValue. The ThanosPickerModule calls it with selected + 1, so a script index of -1 becomes 0, and a stale index from a longer list becomes a row past the end. Once the range holds four or more rows, NumberPicker probably wraps such values instead of clamping them. On a five-row wheel a request for 0 then lands on row 5, and a request for 7 lands on row 2. Neither is what the caller meant. I clamp the request to getMinValue..getMaxValue before calling setValue, so 0 gives row 1 and 7 gives row 5. In-range rows pass through unchanged, so the module's normal calls behave exactly as before. setValue still fires no change listener, and the comment keeps saying so.

Edge cases: a single-element list gives range 1..1, and any selection clamps to 1. Tests should cover setData with five items, setSelected(4), then setData with two items, expecting no exception and value 1. They should also check that setSelected(0) and setSelected(99) on a five-row wheel yield 1 and 5. Text color and divider handling stay as they are, with the divider still applied at the end of setData.

@@ -74,22 +74,33 @@
     }
 
     /**
-     * Sets the displayed values before the range, then resets to row 1; three strings give rows 1
-     * to 3. The divider uses the color and height stored before this call.
+     * Clears the old displayed values, sets the range and resets to row 1, and only then installs
+     * the new strings; three strings give rows 1 to 3. Clearing first keeps a shorter or longer
+     * list from being indexed with the previous range or value. The divider uses the color and
+     * height stored before this call.
      */
     public void setData(String[] data) {
-        mNumberPicker.setDisplayedValues(data);
+        mNumberPicker.setDisplayedValues(null);
         mNumberPicker.setMinValue(1);
         mNumberPicker.setMaxValue(data.length);
         mNumberPicker.setValue(1);
+        mNumberPicker.setDisplayedValues(data);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerDividerColor(mNumberPicker, mDividerColor, mDividerHeight);
     }
 
     /**
-     * Takes a 1-based row, not an index, and setValue fires no change listener.
+     * Takes a 1-based row, not an index, and setValue fires no change listener. A row outside the
+     * current range is clamped to the first or last row rather than wrapped around the wheel.
      */
     public void setSelected(int selected) {
+        int min = mNumberPicker.getMinValue();
+        int max = mNumberPicker.getMaxValue();
+        if (selected < min) {
+            selected = min;
+        } else if (selected > max) {
+            selected = max;
+        }
         mNumberPicker.setValue(selected);
     }
 
